The offline ticket screens depend on this view model, but it says almost nothing when things go wrong. A local record that fails to parse is logged with only the exception message, with no ticket id or type, and the exception is not passed to the logger. A failed load never says which list it was for. The server fetch logs nothing at all, so an empty list, an error response and a network failure all look the same. Field problems should be traceable from the logs, without changing what any LiveData receives.

The view model has two data paths. One reads local offline tickets and the other fetches active tickets from the server. Both already hide their failure modes from the UI. The LiveData contract is fixed, so the logs are the only place where those cases can still be told apart. Today the logs do not do that job.

In loadLocalTickets each stored record goes through a JSON round trip inside its own try block. When a record fails, the catch writes "解析离线工单数据失败: " followed by e.getMessage() and nothing more. The message has no ticket id and no type, and the exception is not passed to RxLog.e, so there is no stack trace. One failure is a NullPointerException. The list-building code calls setSelectTicket(false) on the converted object before it checks for null. Gson turns a JSON "null" into a null TicketInfo2, so that record throws from setSelectTicket. The log then reads "解析离线工单数据失败: null", which tells nobody anything.

I move the null check ahead of setSelectTicket. A null conversion then gets its own log line and is skipped with continue. For callers nothing changes: a null conversion was already skipped, because the NPE went to the same catch and the object never reached the list. The difference is that the log now names the cause. The catch gains the ticket id, the type, whether the stored detail was null, and the throwable itself through the two-argument RxLog.e overload, which the outer catch already uses.

I describe the record by checking only whether dbTicket.getDetail() is null. I do not log the detail's content or its length. The detail can be large and may hold customer data. A null check is also the one thing I can do safely without assuming more about the getter's return type than the Gson call already implies.

I also count skipped records. The success log currently reports only the number of tickets that made it into the list. A count of 3 looks the same whether 3 of 3 or 3 of 10 records parsed. So I add a log of how many rows the query returned, keep a skippedCount in the loop, and put it into the summary. When skippedCount is above zero I write an extra error-level line, because missing rows are what someone will look for first. For example, a service-type load over five rows where one has malformed JSON and one converts to null currently logs two uninformative errors and a count of 3. After the change it logs the five-row query, one error with the ticket id and stack trace, one null-conversion line with the ticket id, a summary of 3 loaded and 2 skipped, and the warning about 2 missing records.

The outer catch has a quirk I keep exactly as it is. Whatever the type, it posts an empty list to serviceTicketsLiveData, never to otherTicketsLiveData. Changing where the empty list goes would change what observers get, so that is a separate decision. Its log message, however, should say which type failed and that the empty list is going to the service LiveData. Someone debugging an "other" list that never refreshes would then see the mismatch at once. The finally block still clears loadingLiveData. I add a timing line next to that post, using a start time taken from System.currentTimeMillis() at method entry. The load runs on the thread that called loadLocalTicketsAsync, which the fragment calls from the main thread, so the duration matters for UI jank.

To keep the messages consistent I add two small private helpers. One formats the type as its number with a service or other label. The other formats a record with its ticket id, the type and whether its detail was null. They only build strings. Keeping them private leaves every public name untouched.

loadLocalTicketsAsync gets a single start line with the type, so each load has a clear begin and end in the log. queryOfflineServiceTicketIds gets a line with the number of ids it collected.

fetchActiveTickets is the weakest spot. The serverTickets documentation already admits that observers cannot tell an empty list, an error response and a failure apart. Every one of those branches posts null without logging anything, and onError drops the throwable completely. I log the request parameters in onStart, which today is empty. The map is effectively final, so the anonymous callback can read it. The non-empty branch logs the count and the empty branch says it is posting null for an empty list. The error branch logs isSuccess() and whether getResult() is null, then notes that it posts null. onError passes the exception to RxLog.e.

The error branch needs care. The existing condition calls result.getResult().getLists() once isSuccess() is true, so a successful response with a null body would throw inside the condition before any logging runs. I leave that condition alone. In the else branch I only compare getResult() to null and never dereference it, so the new log line cannot add a crash.

The request asks for one page of at most 999 tickets. If the server returns exactly that many, the list is probably cut off and tickets are silently missing. That is hard to notice. I pull the 999 into a local limit variable. The value sent is unchanged and the map still gets the same "limit" entry. When the returned size reaches the limit I log a warning that the result may be truncated. With 999 tickets returned, today's log is silent. After the change it logs the count of 999 and the truncation warning. With 12 tickets only the count appears.

subtractTicketIds feeds the decision about which local ids the server no longer knows, so a wrong result there has real consequences. I log the two input sizes and the resulting ids after the scan, leaving the loop itself alone. With A holding tickets 1, 2, 3, 5 and B holding ids 1 through 6, the new line shows sizes 4 and 6 and the difference [4, 6], the same result it returns today. If the comparison inside the loop ever misbehaves, for example by matching nothing, the line would show the difference equal to all of B. That makes the problem visible without anyone having to step through the code.

I use only RxLog.i and RxLog.e, in the same forms the file already calls, plus System.currentTimeMillis from the standard library, so there are no new imports. Return values, posted values, the order of posts and the request parameters stay the same. Only the text of the log calls differs, including the success summary, which now also carries the skip count and the type.

A test should pin down three things. First, a null conversion is skipped without touching the list, and a malformed row still leaves the other rows in the posted list. Second, after a database failure for either type, serviceTicketsLiveData still gets an empty list and loadingLiveData still goes false. Third, fetchActiveTickets still posts null for the empty-list, error-response and onError cases, and posts the list otherwise.

@@ -70,13 +70,17 @@
      * 加载本地离线工单
      */
     private void loadLocalTickets(int type) {
+        long startTime = System.currentTimeMillis();
         // A failure outside the per-record handling, such as an error from the database query,
         // lands in the outer catch, which posts an empty list to serviceTicketsLiveData.
         try {
             List<TicketInfo2> ticketInfoList = new ArrayList<>();
+            // Number of records that could not be turned into a TicketInfo2 and were left out.
+            int skippedCount = 0;
 
             // 1. 查询数据库中指定类型的离线工单记录
             List<OfflineTickets> dbTickets = queryOfflineTicketsByType(type);
+            RxLog.i("查询到本地离线工单记录，" + describeType(type) + "，数量：" + dbTickets.size());
 
             // 2. 处理每条数据库记录
             for (OfflineTickets dbTicket : dbTickets) {
@@ -94,12 +98,19 @@
 
                     TicketInfo2 ticketInfo = gson.fromJson(jsonDetail, TicketInfo2.class);
 
+                    // A null conversion is skipped here with its own log line instead of failing
+                    // on setSelectTicket and landing in the catch below.
+                    if (ticketInfo == null) {
+                        skippedCount++;
+                        RxLog.e("离线工单转换结果为空，已跳过: " + describeRecord(dbTicket, type));
+                        continue;
+                    }
                     ticketInfo.setSelectTicket(false);
-                    if (ticketInfo != null){
-                        ticketInfoList.add(ticketInfo);
-                    }
+                    ticketInfoList.add(ticketInfo);
                 } catch (Exception e) {
-                    RxLog.e("解析离线工单数据失败: " + e.getMessage());
+                    skippedCount++;
+                    RxLog.e("解析离线工单数据失败: " + describeRecord(dbTicket, type)
+                            + ", error=" + e.getMessage(), e);
                 }
             }
 
@@ -110,16 +121,42 @@
                 otherTicketsLiveData.postValue(ticketInfoList);
             }
 
-            RxLog.i("从本地成功加载离线工单列表，数量：" + ticketInfoList.size());
+            RxLog.i("从本地成功加载离线工单列表，" + describeType(type)
+                    + "，数量：" + ticketInfoList.size() + "，跳过：" + skippedCount);
+            if (skippedCount > 0) {
+                RxLog.e("有 " + skippedCount + " 条离线工单记录无法解析，未进入列表，" + describeType(type));
+            }
         } catch (Exception e) {
-            RxLog.e("从本地加载离线工单失败", e);
+            // The empty list always goes to serviceTicketsLiveData, whatever the type; the log
+            // says so to make a failed load of the other type easy to spot.
+            RxLog.e("从本地加载离线工单失败，" + describeType(type) + "，向serviceTicketsLiveData发送空列表", e);
             // 出错时发送空列表
             serviceTicketsLiveData.postValue(new ArrayList<>());
         } finally {
             // Runs on both the success path and the failure path, so the loading flag is cleared
-            // either way.
+            // and the duration is logged either way.
             loadingLiveData.postValue(false);
+            RxLog.i("本地离线工单加载结束，" + describeType(type)
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
         }
+    }
+
+    /**
+     * Formats a ticket type for log lines, marking whether it is the service type.
+     */
+    private String describeType(int type) {
+        return "type=" + type
+                + (type == IConstant.FragmentType.OFFLINE_SERVICE_TYPE ? "(service)" : "(other)");
+    }
+
+    /**
+     * Formats a stored record for log lines: its ticket id, the type it was queried with and
+     * whether its stored detail is null. The detail content itself is not logged.
+     */
+    private String describeRecord(OfflineTickets dbTicket, int type) {
+        return "ticketId=" + dbTicket.getTicketId()
+                + ", " + describeType(type)
+                + ", detail为空=" + (dbTicket.getDetail() == null);
     }
 
     /**
@@ -132,6 +169,7 @@
         for (OfflineTickets offlineTicket : serviceOfflineTickets) {
             serviceOfflineTicketIds.add(offlineTicket.getTicketId());
         }
+        RxLog.i("本地服务类离线工单ID数量：" + serviceOfflineTicketIds.size());
         return serviceOfflineTicketIds;
     }
 
@@ -150,23 +188,27 @@
         // setValue must run on the main thread, so this method must be called there. The
         // no-argument Handler binds to the calling thread's Looper, so the load runs later on that
         // same thread, after the current message finishes.
+        RxLog.i("开始加载本地离线工单，" + describeType(type));
         loadingLiveData.setValue(true);
         new Handler().post(() -> loadLocalTickets(type));
     }
 // 获取活跃工单数据
     public void fetchActiveTickets() {
         // Requests a single page of at most 999 tickets, so tickets beyond that limit are not
-        // fetched; category and offline are both sent as 1.
+        // fetched; category and offline are both sent as 1. Each outcome is logged separately,
+        // since serverTickets receives null for all of the failure and empty cases.
+        int limit = 999;
         Map<String, Object> params = new HashMap<>();
         params.put("category", 1);
         params.put("page", 1);
-        params.put("limit", 999);
+        params.put("limit", limit);
         params.put("offline", 1);
 
         ApiUtil.getTicketAPI().getTickets2("ticket/active/list/new/custom", params)
                 .enqueue(getApplication(), new ApiCallback<TicketResponse2>() {
             @Override
             public void onStart() {
+                RxLog.i("开始请求活跃工单，params=" + params);
             }
             
             @Override
@@ -175,13 +217,21 @@
                 // posts null.
                 if (result.isSuccess() && result.getResult().getLists() != null) {
                     if (!result.getResult().getLists().isEmpty()) {
+                        int size = result.getResult().getLists().size();
+                        RxLog.i("获取活跃工单成功，数量：" + size);
+                        if (size >= limit) {
+                            RxLog.e("活跃工单数量达到单页上限 " + limit + "，结果可能不完整");
+                        }
                         // 成功获取数据
                         serverTickets.postValue(result.getResult().getLists());
                     } else {
+                        RxLog.i("获取活跃工单成功，但列表为空，发送null");
                         // 数据为空
                         serverTickets.postValue(null);
                     }
                 } else {
+                    RxLog.e("获取活跃工单失败：isSuccess=" + result.isSuccess()
+                            + "，result为空=" + (result.getResult() == null) + "，发送null");
                     // API返回错误
                     serverTickets.postValue(null);
                 }
@@ -189,6 +239,7 @@
             
             @Override
             public void onError(@NonNull Throwable e) {
+                RxLog.e("请求活跃工单出错，发送null", e);
                 // 网络或其他错误
                 serverTickets.postValue(null);
             }
@@ -225,6 +276,8 @@
             }
         }
 
+        RxLog.i("工单ID差集：A数量=" + A.size() + "，B数量=" + B.size()
+                + "，差集数量=" + result.size() + "，差集=" + result);
         return result;
     }
 }
